The passport photo step redraws its picture far more often than the picture changes. Pressing Next with a valid photo draws a preview that is already on screen, just before the screen is left, and restoring saved state draws it once more. An empty step likewise gets fresh layout parameters on every restore, although nothing moved. This work sits directly in the path of a tap or a return to the screen. An unchanged photo should cost almost nothing there, while a new, replaced or vanished photo must still be reflected as it is today.

The expensive call here is showPhotoPreview. It takes the picture view and a path and answers whether a preview could be shown, so it very probably opens the file, decodes it and puts the result on the view. A camera picture is large, and these calls are made inline from the screen's own callbacks, so the user probably waits for each one.

In validateInput the waste is plainest. When RegistrationValidator returns an empty error text, the else branch calls showPhotoPreview for the same pictureBackground and the same photoPath, and ignores the result. Next is only enabled when a preview was displayed, so in the ordinary case that picture is already on screen. The user presses Next and pays for drawing something that is about to be left behind.

restoreState has the same habit. It reads the path from preferences and always passes it to showPhotoPreview. I expect the base class to call it whenever the screen comes back, which I still have to confirm, but the cost is there each time it runs with a path that has not changed. RegistrationProgressActivity adds this class to its activityClasses, so the step belongs to a sequence people move through, and the class itself has to stay usable exactly as it is.

The empty mode has a smaller version of the problem. Every pass through that branch of setPhotoMode builds new RelativeLayout parameters, sets them and invalidates the view. Setting layout parameters requests a layout pass even if the values equal those already there. Restoring an empty step twice therefore lays the screen out twice for the same result.

The obvious shortcut is to drop the call in validateInput altogether. I do not want that, because the file may have been replaced behind the same path since it was drawn, and today that call brings the picture up to date. It would also leave restoreState as it is. Decoding on a background thread is the other candidate, but setPhotoMode needs the boolean answer at once to decide about Next, and the drawing belongs to an inherited method that other steps probably share. The right move within this class is to know whether the picture on screen is still the right one.

So I keep a small record of the last successful preview: its path, the file's modification time, its length, and the background drawable the view had afterwards. A new refreshPhotoPreview asks isPreviewCurrent first and returns true straight away if everything agrees. Otherwise it forgets the record, calls showPhotoPreview as before, and fills the record in only when that call succeeds. A failed attempt therefore never leaves anything to reuse.

Take a path of /data/p.jpg, a file of 204800 bytes modified at 1000. At present restoreState draws it, validateInput draws it again on Next, and another restoreState draws it a third time. With the record, the first call draws and stores 1000 and 204800 together with the drawable. The next two compare equal, so showPhotoPreview runs once instead of three times, and setPhotoMode still receives true from restoreState.

If the file at that path is rewritten and is now 190000 bytes, the length differs, so the next refresh draws it. If the file has disappeared, length returns 0, which isPreviewCurrent rejects outright, so showPhotoPreview is asked and its answer decides the mode as it does now. A path that File cannot resolve to anything on disk also reports length 0 and is simply passed to showPhotoPreview every time, with no gain but no harm.

The drawable comparison covers a risk I cannot settle from this class alone. The base class might clear or swap the picture when the screen is stopped, to free memory. Comparing only the path and file would then leave an empty view that we believe is filled. Requiring the view to hold the same non-null background means a cleared picture is redrawn. It rests on showPhotoPreview using the view's background, which the name pictureBackground suggests but which should be checked; if it draws elsewhere and the background is null, we merely fall back to drawing. A bitmap recycled while its drawable is still attached would slip through, so that is worth checking in the base class too.

Capture needs separate care. onPhotoCaptured deletes the old file and takes the path from imageGetter, and a new picture could conceivably land on the same name. File times can be coarse, so instead of trusting the comparison I forget the record there, which guarantees that a fresh capture is drawn. It still goes through refreshPhotoPreview so that the following Next press finds a record. getFilePath might also return null; the File object is built only after a recorded path has matched or a preview has succeeded, so a null path still reaches showPhotoPreview just as it does today.

For the empty mode I remember the parameters object that the branch installed. If the view still holds that object with full width and wrap-content height, there is nothing to reset. Starting with no remembered object, the first empty pass replaces whatever the layout declared, just as now; the second finds its own object and leaves it alone. Comparing only width and height would be wrong, since the layout's initial parameters could have the same size but carry positioning rules that the reset drops.

A successful preview probably resizes the view, perhaps by changing the current parameters in place. refreshPhotoPreview therefore clears the remembered parameters after a success, so going from a photo back to the empty mode always performs the full reset, with the top margin kept. The empty branch also forgets the preview record. That matters for memory as much as for correctness: holding the drawable after the photo is gone would keep a large bitmap alive for no reason.

Some things deliberately do not move. setNextEnabled is still called on every pass through setPhotoMode, because something else may have changed the button in between. The preference key and the stored value are untouched, and validation still runs in full before any question of reuse arises. The comment on hasPhoto has to change, since true can now also mean that the picture was kept.

A test should count showPhotoPreview calls. Two restores and one valid Next press with an unchanged file should give one call, with Next enabled throughout. Changing the file's length, clearing the view's background or reporting a new capture should each give one more. For the empty mode, two restores in a row should leave the same parameters object on the picture view, and a photo that vanishes should bring back full width, wrap-content height and the hint texts.

@@ -4,12 +4,14 @@
  * preferences under "registration_passport_photo", restored from there and passed to the next
  * intent. setPhotoMode switches the screen between an empty state, with hint texts and a clickable
  * attach area, and a preview state with a delete button. It enables Next only when a preview could
- * be shown.
+ * be shown. Besides the path, the class only remembers which preview is on screen, so that an
+ * unchanged photo is not drawn again; that record is never stored.
  */
 package com.jaldario.taxi.activities.registration;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +24,25 @@
 import com.jaldario.taxi.activities.registration.utils.RegistrationValidator;
 import com.jaldario.taxi.utils.TextViewUtils;
 
+import java.io.File;
+
 public class RegistrationPassportActivity extends RegistrationBaseActivity {
     private View attachPhotoButton;
     private View pictureBackground;
+
+    /**
+     * Path, modification time and length of the file whose preview is on screen, and the
+     * background it left on the picture view. The path is null when there is no such preview.
+     */
+    private String shownPhotoPath;
+    private long shownPhotoModified;
+    private long shownPhotoLength;
+    private Drawable shownBackground;
+
+    /**
+     * Layout parameters installed by the empty state; null while they have to be set anew.
+     */
+    private RelativeLayout.LayoutParams emptyStateParams;
 
     /**
      * Path of the current photo file; it is an empty string when preferences hold none.
@@ -44,10 +62,57 @@
         return R.string.Registration_passport_title;
     }
 
+    private boolean isPreviewCurrent()
+    {
+        if (shownPhotoPath == null || !shownPhotoPath.equals(photoPath))
+            return false;
+
+        // A cleared or replaced background means that the picture is no longer on screen.
+        if (shownBackground == null || pictureBackground.getBackground() != shownBackground)
+            return false;
+
+        // A missing file has length 0 and never counts as current.
+        File photoFile = new File(photoPath);
+        long length = photoFile.length();
+        return length > 0
+                && length == shownPhotoLength
+                && photoFile.lastModified() == shownPhotoModified;
+    }
+
+    private void forgetShownPreview()
+    {
+        shownPhotoPath = null;
+        shownBackground = null;
+    }
+
+    /**
+     * Draws the preview of the current photo unless it is on screen already.
+     *
+     * @return true when a preview of the current photo is displayed
+     */
+    private boolean refreshPhotoPreview()
+    {
+        if (isPreviewCurrent())
+            return true;
+
+        forgetShownPreview();
+        if (!showPhotoPreview(pictureBackground, photoPath))
+            return false;
+
+        File photoFile = new File(photoPath);
+        shownPhotoPath = photoPath;
+        shownPhotoModified = photoFile.lastModified();
+        shownPhotoLength = photoFile.length();
+        shownBackground = pictureBackground.getBackground();
+        // The preview may have resized the picture, so the empty state has to reset it again.
+        emptyStateParams = null;
+        return true;
+    }
+
     private void setPhotoMode(boolean hasPhoto)
     {
-        // hasPhoto is always the result of showPhotoPreview, so Next depends on whether a preview
-        // was actually displayed.
+        // hasPhoto tells whether a preview is displayed, drawn just now or kept from before, and
+        // Next depends on it.
         setNextEnabled(hasPhoto);
 
         if (hasPhoto) {
@@ -61,17 +126,26 @@
         }
         else
         {
+            // No preview is left to reuse, and its picture should not be kept in memory.
+            forgetShownPreview();
+
             // Empty state: the picture background is reset to full width and wrap-content height,
-            // and only its current top margin is kept.
-            RelativeLayout.LayoutParams pictureBgParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // and only its current top margin is kept. The reset forces a layout pass, so it is
+            // skipped while the parameters set here earlier are still in place.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pictureBackground.getLayoutParams();
-            pictureBgParams.setMargins(0, lp.topMargin, 0,0);
+            if (lp != emptyStateParams
+                    || lp.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                    || lp.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                RelativeLayout.LayoutParams pictureBgParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                pictureBgParams.setMargins(0, lp.topMargin, 0,0);
+                pictureBackground.setLayoutParams(pictureBgParams);
+                pictureBackground.invalidate();
+                emptyStateParams = pictureBgParams;
+            }
             upperText.setVisibility(View.VISIBLE);
             lowerText.setVisibility(View.VISIBLE);
-            pictureBackground.setLayoutParams(pictureBgParams);
-            pictureBackground.invalidate();
             attachPhotoButton.setOnClickListener(this);
             attachPhotoButton.setClickable(true);
             deleteButton.setVisibility(View.GONE);
@@ -84,12 +158,12 @@
         String errorString = "";
 
         // The validator returns an error text to append; an empty result means the photo is valid,
-        // and then the preview is shown again.
+        // and then the preview is drawn again only if it is out of date.
         errorString += RegistrationValidator.validatePassportPhoto(this, photoPath);
         if (errorString.length() > 0)
             view = attachPhotoButton;
         else
-            showPhotoPreview(pictureBackground, photoPath);
+            refreshPhotoPreview();
 
         // On error, focus moves to the attach button and the keyboard is hidden before the toast
         // appears.
@@ -110,7 +184,7 @@
 
         // Defaults to an empty string when no path is stored.
         photoPath = preferences.getString("registration_passport_photo", "");
-        setPhotoMode(showPhotoPreview(pictureBackground, photoPath));
+        setPhotoMode(refreshPhotoPreview());
     }
 
     @Override
@@ -128,7 +202,9 @@
         RegistrationBaseActivity.deleteFileByPath(photoPath);
 
         photoPath = imageGetter.getFilePath();
-        setPhotoMode(showPhotoPreview(pictureBackground, photoPath));
+        // A new capture is always drawn, even if it reuses the name of the previous file.
+        forgetShownPreview();
+        setPhotoMode(refreshPhotoPreview());
 
         // The new path is stored right away rather than waiting for saveState.
         RegistrationBaseActivity.getRegistrationPreferences(this).edit().putString("registration_passport_photo", photoPath).apply();
